The core model's boxes each read a region of the 64x64 texture, and nothing checks that those regions fit. If someone changes a texture offset or a box size so that a region runs past the texture edge, nothing fails. The model quietly samples the wrong texels, and the mistake only shows up as garbled skin in game, with no hint of which part is at fault. When the model is built, it should reject any box whose texture region falls outside the declared texture size, or whose size is negative. The error should name the part, the offset, the region it needs and the texture size.

Today the constructor sets the texture size first, with field_78090_t and field_78089_u both 64. It then builds each part by chaining func_78784_a(u, v) and func_228303_a_(x, y, z, w, h, d, inflate, false) straight onto the ModelRenderer. There are thirteen such chains spread over core, handle_top, handle_bottom, iris, top_eyelid and bottom_eyelid. The texture offsets are hand-picked numbers such as (42, 13), (40, 38) and (0, 3). None of them is ever compared against the texture size or against the footprint the box actually needs.

A box unwraps onto the texture in a fixed layout. Its region is 2 * (width + depth) texels wide and depth + height texels tall, starting at the offset. For the outer core shell at (0, 20) with a 10x10x10 box, that is 40 wide and 20 tall, ending at row 40. The second shell at (0, 40) ends at row 60, which is close to the 64-row limit. The top handle bar at (39, 0), 10x1x1, needs 22 columns and ends at column 61. The bottom bar at (40, 2) ends at 62. Several boxes therefore sit within a few texels of the edge. A one-texel nudge to an offset, or a slightly larger handle, would push a region off the texture. The rendering code probably does not complain in that case. The UVs are simply computed past 1.0 and the texture is sampled wherever that lands, so the failure is silent and shows up far from its cause.

I want the model to fail when it is built, with a message that points at the exact box. The natural place for that is the one spot every box passes through. I will route every box through a single private helper on the model. It takes the part, a part name for the message, the offset, the position, the size and the inflation. It checks the numbers and then performs the same func_78784_a / func_228303_a_ chain as before, still with mirror set to false. All box creation stays in one pattern, and the check cannot be skipped for one part while the others get it.

One alternative is to keep the existing chains and call a separate check with the same numbers beside each of them. That duplicates every offset and size, and the two copies can drift apart, which is exactly the kind of mistake the check is meant to catch. Another alternative is to inspect the boxes after the fact. The box list on ModelRenderer is not something this file reaches today, so I would rather not depend on it. A combined helper avoids both problems.

The helper runs two checks. A negative width, height or depth gets an IllegalArgumentException, because it is a malformed argument and would also make the footprint arithmetic meaningless. An offset below zero, or a region whose right edge passes field_78090_t or whose bottom edge passes field_78089_u, gets an IllegalStateException. The message names the part, the offset, the region size and the texture size. The comparison uses strictly greater-than, so a region ending exactly on the texture edge is allowed. The 0.5, 0.25 and 0.0 inflations do not enter the footprint, because inflation grows the geometry and not the UV layout. Zero-depth boxes such as the iris and eyelid planes are allowed, since zero is not negative. The helper reads the texture size from the model's own fields. That works because the constructor assigns them before any part is built, so the order of those first two assignments now matters.

Every box in the file must keep its exact current numbers, because any slip would change the rendered model. I will carry each offset, position, size and inflation over unchanged and add only a part name. The three core shells all report as "core". This is fine because their offsets already tell them apart in the message.

Now some concrete values. The iris face at (40, 32), 6x6x0, needs a 12 x 6 region, ending at column 52 and row 38, so it passes as it does today. The bottom eyelid at (0, 3), 5x2x0, needs 10 x 2 and passes. Suppose someone moved that iris face to (60, 32). Today the model would build, and the face would sample columns 60 to 72 of a 64-wide texture. With the check, construction throws an IllegalStateException with this message: Box on part 'iris' at texture offset (60, 32) needs a 12.0 x 6.0 texel region, which does not fit the 64 x 64 texture. A box given a depth of -1 would instead throw an IllegalArgumentException naming the part and the three sizes.

I went through every existing box against the 64x64 limits. The handle side pieces end at column 52 and at rows 11, 18, 25 and 32. The handle bars end at columns 61 and 62. The iris pieces end at rows 41 and 38. The eyelids end at rows 3 and 5. Nothing trips the check. The renderer constructs the model once with the no-argument constructor, and the glow layer only relies on the model type. Both keep working exactly as now. Rotation handling and func_225598_a_ are untouched, and drawing through core with its children still works the same way.

The check runs only at construction, so it costs nothing per frame. It also guards only against boxes that are out of bounds or negatively sized. Two boxes sharing a region would not be caught. That can be intentional, and this file does not declare any such layout rule, so I leave it alone.

A test should build the model and expect no exception, which pins down that the current layout fits. It should also call the helper with an offset such as (60, 32) on a 6x6x0 box and check that the IllegalStateException message names the part and the 12.0 x 6.0 region. A third case should pass a region ending exactly at 64 and confirm that it is accepted.

@@ -31,25 +31,26 @@
         core.func_78793_a(0.0F, 18.0F, 5.5F);
         // The three boxes share one position and size. They differ only in inflation (0.5, 0.25,
         // 0.0) and texture offset, which gives layered shells over one cube.
-        core.func_78784_a(0, 20).func_228303_a_(-5.0F, -5.0F, -10.5F, 10.0F, 10.0F, 10.0F, 0.5F, false);
-        core.func_78784_a(0, 40).func_228303_a_(-5.0F, -5.0F, -10.5F, 10.0F, 10.0F, 10.0F, 0.25F, false);
-        core.func_78784_a(0, 0).func_228303_a_(-5.0F, -5.0F, -10.5F, 10.0F, 10.0F, 10.0F, 0.0F, false);
+        // Every box goes through addCheckedBox, which needs the texture size set above.
+        addCheckedBox(core, "core", 0, 20, -5.0F, -5.0F, -10.5F, 10.0F, 10.0F, 10.0F, 0.5F);
+        addCheckedBox(core, "core", 0, 40, -5.0F, -5.0F, -10.5F, 10.0F, 10.0F, 10.0F, 0.25F);
+        addCheckedBox(core, "core", 0, 0, -5.0F, -5.0F, -10.5F, 10.0F, 10.0F, 10.0F, 0.0F);
 
         handle_top = new ModelRenderer(this);
         handle_top.func_78793_a(0.0F, -4.5F, -10.5F);
         // Child offsets are measured from core's pivot, so the handles follow any movement of
         // core.
         core.func_78792_a(handle_top);
-        handle_top.func_78784_a(42, 13).func_228303_a_(5.0F, -0.5F, -3.5F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-        handle_top.func_78784_a(42, 6).func_228303_a_(-6.0F, -0.5F, -3.5F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-        handle_top.func_78784_a(39, 0).func_228303_a_(-5.0F, -0.5F, -3.75F, 10.0F, 1.0F, 1.0F, 0.0F, false);
+        addCheckedBox(handle_top, "handle_top", 42, 13, 5.0F, -0.5F, -3.5F, 1.0F, 1.0F, 4.0F, 0.0F);
+        addCheckedBox(handle_top, "handle_top", 42, 6, -6.0F, -0.5F, -3.5F, 1.0F, 1.0F, 4.0F, 0.0F);
+        addCheckedBox(handle_top, "handle_top", 39, 0, -5.0F, -0.5F, -3.75F, 10.0F, 1.0F, 1.0F, 0.0F);
 
         handle_bottom = new ModelRenderer(this);
         handle_bottom.func_78793_a(0.0F, 4.5F, -10.5F);
         core.func_78792_a(handle_bottom);
-        handle_bottom.func_78784_a(42, 20).func_228303_a_(5.0F, -0.5F, -3.5F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-        handle_bottom.func_78784_a(42, 27).func_228303_a_(-6.0F, -0.5F, -3.5F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-        handle_bottom.func_78784_a(40, 2).func_228303_a_(-5.0F, -0.5F, -3.75F, 10.0F, 1.0F, 1.0F, 0.0F, false);
+        addCheckedBox(handle_bottom, "handle_bottom", 42, 20, 5.0F, -0.5F, -3.5F, 1.0F, 1.0F, 4.0F, 0.0F);
+        addCheckedBox(handle_bottom, "handle_bottom", 42, 27, -6.0F, -0.5F, -3.5F, 1.0F, 1.0F, 4.0F, 0.0F);
+        addCheckedBox(handle_bottom, "handle_bottom", 40, 2, -5.0F, -0.5F, -3.75F, 10.0F, 1.0F, 1.0F, 0.0F);
 
         eye = new ModelRenderer(this);
         // z = -10.5 matches the front face of the core boxes, so the eye sits on that face.
@@ -61,18 +62,18 @@
         eye.func_78792_a(iris);
         // Both iris parts are flat. Their small z offsets (-0.05 and -0.025) keep the two faces at
         // different depths so they do not flicker against each other.
-        iris.func_78784_a(40, 38).func_228303_a_(-0.5F, -1.5F, -0.05F, 1.0F, 3.0F, 0.0F, 0.0F, false);
-        iris.func_78784_a(40, 32).func_228303_a_(-3.0F, -3.0F, -0.025F, 6.0F, 6.0F, 0.0F, 0.0F, false);
+        addCheckedBox(iris, "iris", 40, 38, -0.5F, -1.5F, -0.05F, 1.0F, 3.0F, 0.0F, 0.0F);
+        addCheckedBox(iris, "iris", 40, 32, -3.0F, -3.0F, -0.025F, 6.0F, 6.0F, 0.0F, 0.0F);
 
         top_eyelid = new ModelRenderer(this);
         top_eyelid.func_78793_a(-0.5F, -2.75F, 0.925F);
         eye.func_78792_a(top_eyelid);
-        top_eyelid.func_78784_a(0, 1).func_228303_a_(-2.0F, -1.25F, -1.0F, 5.0F, 2.0F, 0.0F, 0.0F, false);
+        addCheckedBox(top_eyelid, "top_eyelid", 0, 1, -2.0F, -1.25F, -1.0F, 5.0F, 2.0F, 0.0F, 0.0F);
 
         bottom_eyelid = new ModelRenderer(this);
         bottom_eyelid.func_78793_a(0.0F, 1.5F, -0.075F);
         eye.func_78792_a(bottom_eyelid);
-        bottom_eyelid.func_78784_a(0, 3).func_228303_a_(-2.5F, 1.5F, 0.0F, 5.0F, 2.0F, 0.0F, 0.0F, false);
+        addCheckedBox(bottom_eyelid, "bottom_eyelid", 0, 3, -2.5F, 1.5F, 0.0F, 5.0F, 2.0F, 0.0F, 0.0F);
     }
 
     @Override
@@ -97,4 +98,27 @@
         core.func_228309_a_(ms, vb, light, overlay, r, g, b, a);
     }
 
+    /**
+     * Adds one box to a part after checking that its texture region lies inside the texture.
+     * A box reads a region 2 * (width + depth) texels wide and depth + height texels tall,
+     * starting at the given offset. A region that runs off the texture does not fail when drawn;
+     * it samples the wrong texels, so it is rejected here while the model is built.
+     */
+    private void addCheckedBox(ModelRenderer part, String partName, int u, int v, float x, float y, float z,
+                               float width, float height, float depth, float inflate) {
+        if (width < 0.0F || height < 0.0F || depth < 0.0F) {
+            throw new IllegalArgumentException(String.format(
+                    "Box on part '%s' has a negative size (%s x %s x %s)",
+                    partName, width, height, depth));
+        }
+        float regionWidth = 2.0F * (width + depth);
+        float regionHeight = depth + height;
+        if (u < 0 || v < 0 || u + regionWidth > field_78090_t || v + regionHeight > field_78089_u) {
+            throw new IllegalStateException(String.format(
+                    "Box on part '%s' at texture offset (%d, %d) needs a %s x %s texel region, which does not fit the %d x %d texture",
+                    partName, u, v, regionWidth, regionHeight, field_78090_t, field_78089_u));
+        }
+        part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, inflate, false);
+    }
+
 }
